The result consumer treats every kind it does not recognise as the "finish the batch, then remove admin or uninstall" path. A mistyped or future kind number silently ends with the app dropping its admin role, clearing its profile owner or opening the uninstall screen, which is the most destructive outcome available. The kinds are bare numbers, and the three count-report branches are copies of each other. Unknown kinds should be refused as soon as the consumer is created. The batch-then-remove path should be an explicit kind. The supported kinds should be nameable by callers.

Today the class takes an int kind in its constructor and stores it without looking at it. In accept, the switch handles 0, 1, 2 and 3 explicitly and sends everything else to the default branch. That branch calls activity.viewModel.executeBatch(false, new ActionResultConsumer(activity, 0)), so once the batch reports back, the kind 0 branch runs. That branch clears the profile owner, removes the active admin, or starts ACTION_DELETE for the app's own package. The only caller that means to reach the default is MainActivity, which passes 4. Any other stray number takes exactly the same path.

That is the weakness I want to close. A consumer built with 5, -1 or a copy-paste mistake does not fail. It quietly walks into the most irreversible branch the class has. Nothing in the class documents which numbers are valid beyond the Javadoc sentence "Any other kind passes a kind 0 consumer to executeBatch". That sentence describes the hazard as if it were a feature.

My plan is to reshape the class around an explicit set of kinds. I will add public constants for the five kinds that exist today. Their values stay 0 through 4, so the literals MainActivity and MainActivityCallback pass (1, 2, 3 and 4) keep meaning what they mean now. The constructor checks the range and throws IllegalArgumentException for anything outside KIND_REMOVE_ADMIN to KIND_BATCH_THEN_REMOVE_ADMIN. I considered leaving the constructor alone and only making the switch's default throw. But then the failure would surface later, from whatever thread accepts the result, after the batch had already run. Rejecting the kind at construction reports the mistake at the line that made it, before any work is queued.

Inside accept, kind 4 becomes its own case. Its body is the same executeBatch(false, ...) call, now passing the named remove-admin kind instead of the literal 0. The default case then throws IllegalStateException. The constructor makes that unreachable, but it turns any future mismatch between the range check and the switch into a loud error rather than a silent uninstall. The comment on the kind 4 branch still holds as written: it receives false and a fresh kind 0 consumer, so the removal branch runs when that batch reports back.

The three count branches differ only in the string resource they format: import_result, export_result or freeze_result. I will route them through one private helper that takes the resource id and the two counts and shows the long toast. The text, the format arguments and the duration stay exactly as they are. Only the repetition goes. The kind 0 branch keeps its body untouched. I only relabel its case with the constant. Its profile owner check, its SecurityException handling and the package: URI on ACTION_DELETE are unaffected.

The casts at the top of accept still run for every kind, so the comment about both arguments needing to be Integer or null stays true. The class Javadoc changes to say that kind 4 passes a kind 0 consumer to executeBatch and that other kinds are rejected at construction. The public fields kind and activity keep their names and types. BackgroundTask casts to this class and CallbackDispatchTask casts to it and calls accept, so they are unaffected.

Take two examples. A consumer built with kind 3 that receives successes 5 and failures 2 shows getString(R.string.freeze_result, 5, 2) as a long toast, both now and afterwards. A consumer built with kind 7 is accepted today. When its batch reports back, accept starts executeBatch(false, ...) with a kind 0 consumer, which ends in clearProfileOwner, removeActiveAdmin or the uninstall screen. Under the new constructor, new ActionResultConsumer(activity, 7) throws IllegalArgumentException with the message "Unknown action result kind: 7", and no batch is ever started. Kind -1 behaves the same way. Kind 4 and kind 0 behave exactly as before.

This is the one change callers can notice: constructing with a kind outside 0 to 4 now throws where it used to succeed. Every construction site I know of passes a value in range. MainActivity passes 2, 3 and 4, MainActivityCallback passes 1, and this class itself builds kind 0. Those sites could switch to the constants later, but they do not need to.

A test should pin down several things. The constructor rejects both boundaries just outside the range (-1 and 5) and accepts 0 and 4. Kinds 1 to 3 produce their respective formatted strings with the counts passed in. Kind 4 calls executeBatch with false and a consumer whose kind field equals KIND_REMOVE_ADMIN. A null count for a count kind should still format rather than fail at the cast, as it does today.

@@ -18,13 +18,25 @@
 
 /**
  * Kind 0 removes this app's admin role or, failing that, requests its uninstall. Kinds 1 to 3 show
- * import, export or freeze counts. Any other kind passes a kind 0 consumer to executeBatch.
+ * import, export or freeze counts. Kind 4 passes a kind 0 consumer to executeBatch. Any other kind
+ * is rejected at construction.
  */
 public final class ActionResultConsumer implements BiConsumer {
+    public static final int KIND_REMOVE_ADMIN = 0;
+    public static final int KIND_IMPORT = 1;
+    public static final int KIND_EXPORT = 2;
+    public static final int KIND_FREEZE = 3;
+    public static final int KIND_BATCH_THEN_REMOVE_ADMIN = 4;
+
     public final int kind;
     public final MainActivity activity;
 
     public ActionResultConsumer(MainActivity activity, int kind) {
+        if (kind < KIND_REMOVE_ADMIN || kind > KIND_BATCH_THEN_REMOVE_ADMIN) {
+            // An unknown kind would otherwise end in admin removal or an uninstall request, so it
+            // is refused here before any action can report back.
+            throw new IllegalArgumentException("Unknown action result kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -37,7 +49,7 @@
         Integer failCount = (Integer) failures;
 
         switch (kind) {
-            case 0:
+            case KIND_REMOVE_ADMIN:
                 // The profile owner check comes before the active admin check, so a profile owner
                 // has its role cleared rather than just its admin removed.
                 if (activity.devicePolicyManager.isProfileOwnerApp(activity.getPackageName())) {
@@ -62,20 +74,27 @@
                     activity.startActivity(intent);
                 }
                 break;
-            case 1:
-                Toast.makeText(activity, activity.getString(R.string.import_result, successCount, failCount), Toast.LENGTH_LONG).show();
+            case KIND_IMPORT:
+                showCounts(R.string.import_result, successCount, failCount);
                 break;
-            case 2:
-                Toast.makeText(activity, activity.getString(R.string.export_result, successCount, failCount), Toast.LENGTH_LONG).show();
+            case KIND_EXPORT:
+                showCounts(R.string.export_result, successCount, failCount);
                 break;
-            case 3:
-                Toast.makeText(activity, activity.getString(R.string.freeze_result, successCount, failCount), Toast.LENGTH_LONG).show();
+            case KIND_FREEZE:
+                showCounts(R.string.freeze_result, successCount, failCount);
+                break;
+            case KIND_BATCH_THEN_REMOVE_ADMIN:
+                // The executeBatch call gets false and a fresh kind 0 consumer, so when it reports
+                // back the admin removal or uninstall branch above runs.
+                activity.viewModel.executeBatch(false, new ActionResultConsumer(activity, KIND_REMOVE_ADMIN));
                 break;
             default:
-                // The executeBatch call gets false and a fresh kind 0 consumer, so when it reports
-                // back the admin removal or uninstall branch above runs.
-                activity.viewModel.executeBatch(false, new ActionResultConsumer(activity, 0));
-                break;
+                // The constructor admits only the kinds above, so reaching this is a bug.
+                throw new IllegalStateException("Unhandled action result kind: " + kind);
         }
     }
+
+    private void showCounts(int messageId, Integer successCount, Integer failCount) {
+        Toast.makeText(activity, activity.getString(messageId, successCount, failCount), Toast.LENGTH_LONG).show();
+    }
 }
